The discovery page of the cloud connector wizard says too little about how discovery went. If the server returns no groups, providers or users, the lists are simply empty. If the request breaks or the reply is not a discovery reply, the page looks exactly the same. Even after a reported server error nothing stays on the page, and it offers no way to ask again.

Show on the page how many entries each list was offered, or that discovery failed. After a failure, let the user repeat the discovery from there until a selection is accepted.

The page builds its panel, calls fillLists and adds the panel to the wizard content. Whatever fillLists learns about the discovery stays inside that method, except for one case. When the server answers with a non-zero error code, Utilities.showErrorMessage presents the error string and the panel is left unfilled. Every other outcome ends with lists on screen and no word about where their contents came from.

Two of those silent outcomes are failures. An exception is only printed by e.printStackTrace, which a person working in the wizard is unlikely to read. A reply that is not a CCContentDisoveryResp does not even get that far, because the branch testing for it has no counterpart and the method just ends. In both cases the user faces empty lists, which is also what a successful discovery with nothing to offer produces.

Take a concrete case with auto discovery off. The server answers properly with zero groups and zero users: today PanelOne.fillLists receives two empty arrays and the page shows nothing more. Now let the request throw: PanelOne.fillLists is never called, the stack trace is printed, and the page again shows nothing more. The user would act differently in the two situations, trying again in one and changing the earlier choices in the other, but nothing on the page separates them.

With the new lines the first case reads "UserGroup: none available, User: none available", assuming the two translated names are those words. The second reads "Discovery failed, UserGroup could not be listed" and has a Discover Again button beside it. A successful reply with 3 groups and 12 users gives "UserGroup: 3 available, User: 12 available". With auto discovery on, PanelTwo gets only the one list, so the status carries just the first part.

I prefer a status line on the page to another message box. A box disappears once it is dismissed, and popping one up for an ordinary empty or successful result would be a nuisance. The existing box for a server error stays, since it carries the server's own explanation. The status line adds what remains after the box is closed. I set the status before opening the box, so the page is already right if the box blocks until dismissed.

I say "available" and not "discovered" on purpose. The same array, usergroup, feeds the page whether the page lists groups or providers, and the class comment mentions PROVIDER and USERGROUP as separate outcomes. Providers are probably not discovered in the same sense as user groups, so a neutral word about what the list offers is accurate in either case. The counts come from the lengths of the very arrays handed to the panels, so they describe what was offered there and need no second look at the reply.

The repeat button appears only after a failure. A refresh that is always present is tempting, but I would have to know that filling PanelOne or PanelTwo a second time replaces the entries and does not append to them, and that still has to be checked. After a server error, a foreign reply or a failed request the panel has not been filled, so a repeat fills it for the first time. The one exception is a failure thrown from inside the panel's own fillLists, where part of a list might already be present. I accept that, because offering no repeat there would be worse.

The repeat simply calls fillLists again. It builds the request afresh from the shared content and discoverySentTypes, so there is one path for the first attempt and for every later one, and each attempt ends in exactly one of the two status methods. A second failure leaves the button where it is, and a success replaces the failure text with counts and hides the button.

That reliance on shared state brings an edge case. Once savechanges accepts a selection, it adds the new discoverytype to discoverySentTypes. If the user somehow returns to the same page object after that, a repeat would send a request belonging to the next step. This is possible when discovery failed but the panel still accepted some input. Hiding the button right after the new type is recorded closes that gap, and it happens only on the accepting path, just before the method returns true.

For the layout, I do not want to add a second component straight into the wizard content panel, because I would be guessing at its layout manager. A BorderLayout there would let the later component displace the earlier one. Instead I put the existing panel in the centre of a small BorderLayout panel with the status row at the south edge, and the wizard content still receives one component. In the status row the label takes the centre and the button the east side, so a long translated name is cut short before it pushes the button away.

The order inside createWizardContentPage matters. The label and button must exist before fillLists runs, since fillLists now writes to them on every outcome. I therefore assemble the wrapper first, then fill, then add it to the wizard. The two new fields have no initialisers and are assigned along with the status row, so they always belong to the panel built in the same call.

The repeat runs synchronously in the button's listener, meaning the window does not react until the server answers. Moving the request to a background thread would mean separating the request from the filling, since the panels should be touched only on the event thread. That is a larger rearrangement than this need justifies. I show a wait cursor on the wizard content during the call and reset it in a finally block, so it cannot be left behind. The first attempt keeps the behaviour it has, without the cursor.

Nothing changes for the surrounding program. The page provider refers to the page by its class name, and that name stays. The panels receive the same arguments in the same order as before, and exceptions are still printed. The comment in the catch block claims that an exception is only printed, which stops being true, so it has to say that the failure is shown as well. The class comment should mention the status line too.

A test should drive the page with a stubbed server reply and look at the label and the button. It should pin that empty arrays give the "none available" wording with the button hidden, that filled arrays give their exact lengths, and that an error reply, an exception and a foreign reply each give the failure text with the button shown. It should then check that a failed attempt followed by a good one fills the panel once and hides the button, and that an accepted selection after a failure hides it as well.

@@ -6,7 +6,9 @@
  * USERGROUP type the provider list is built locally from the server's cloud connector service
  * bitmask and filtered to the application's account types; otherwise user groups come from the
  * reply. isUserInputValid runs savechanges, which validates the panel, reads the chosen option and
- * sets discoverytype to USER, PROVIDER or USERGROUP.
+ * sets discoverytype to USER, PROVIDER or USERGROUP. A status line below the panel tells how many
+ * entries each list was offered or that discovery failed; after a failure a button beside it runs
+ * the discovery again.
  */
 package telnerex.ida.cloudConnector;
 
@@ -24,9 +26,16 @@
 import telnerex.msgs.CvEntities.UserEntity;
 import telnerex.net.XMLServerObject;
 
+import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class CCWizardLevelTwo extends AbstractCCWizardPage
@@ -40,6 +49,14 @@
 	int selectedOption=1;
 	JPanel panel;
 	String title;
+	/**
+	 * Outcome of the last discovery, shown below the panel.
+	 */
+	private JLabel discoveryStatus;
+	/**
+	 * Visible only after a failed discovery, and only until a selection on this page is accepted.
+	 */
+	private JButton discoverAgain;
 	CCContentData content=new CCContentData();
 	List<UserEntity> user=new ArrayList<UserEntity>();
 	int appId=((CCWizardDialog)wizard).getappId();
@@ -70,14 +87,78 @@
 		{
 			panel = new PanelOne(((CCWizardDialog)wizard).getContext(),title,CloudConnectorStringBank.User.getI18n());
 		}
+		// The status row has to exist before fillLists, which reports its outcome there.
+		JPanel discoveryPanel=new JPanel(new BorderLayout());
+		discoveryPanel.add(panel,BorderLayout.CENTER);
+		discoveryPanel.add(createDiscoveryStatusPanel(),BorderLayout.SOUTH);
 		fillLists();
-		getWizardContentPanel().add(panel);
+		getWizardContentPanel().add(discoveryPanel);
 	}
 
 	@Override
 	public void dispose()
 	{
 
+	}
+
+	/**
+	 * Builds the row below the panel with the discovery outcome and the button to repeat a failed
+	 * discovery, which starts hidden.
+	 */
+	private JPanel createDiscoveryStatusPanel()
+	{
+		discoveryStatus=new JLabel(" ");
+		discoverAgain=new JButton("Discover Again");
+		discoverAgain.setVisible(false);
+		discoverAgain.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				retryDiscovery();
+			}
+		});
+		JPanel statusPanel=new JPanel(new BorderLayout(5,0));
+		statusPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+		statusPanel.add(discoveryStatus,BorderLayout.CENTER);
+		statusPanel.add(discoverAgain,BorderLayout.EAST);
+		return statusPanel;
+	}
+
+	/**
+	 * Sends the discovery request of this page once more, with a wait cursor until the server has
+	 * answered.
+	 */
+	private void retryDiscovery()
+	{
+		getWizardContentPanel().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try
+		{
+			fillLists();
+		}
+		finally
+		{
+			getWizardContentPanel().setCursor(null);
+		}
+	}
+
+	private void showDiscoveryCounts(String counts)
+	{
+		discoveryStatus.setText(counts);
+		discoverAgain.setVisible(false);
+	}
+
+	private void showDiscoveryFailed()
+	{
+		discoveryStatus.setText("Discovery failed, "+title+" could not be listed");
+		discoverAgain.setVisible(true);
+	}
+
+	private String getCountText(String name,int count)
+	{
+		if(count==0)
+			return name+": none available";
+		return name+": "+count+" available";
 	}
 
 	private void fillLists()
@@ -164,25 +245,36 @@
 					if(isAutoDiscoveryEnabled==true)
 					{
 						((PanelTwo)panel).fillLists(usergroup,getCCContentData());
+						showDiscoveryCounts(getCountText(title,usergroup.length));
 					}
 					else
 					{
 						Object[] user=((CCContentData)((CCContentDisoveryResp)obj).getDiscoveryContent().get(0)).getUsers().toArray();
 						((PanelOne)panel).fillLists(usergroup,user);
+						showDiscoveryCounts(getCountText(title,usergroup.length)+", "
+								+getCountText(CloudConnectorStringBank.User.getI18n(),user.length));
 					}
 				}
 				else
 				{
 					// A non-zero error code shows the first response entry's error string, and the
-					// panel is left unfilled.
+					// panel is left unfilled. The status is set first, so that it is already
+					// right behind the message.
+					showDiscoveryFailed();
 					Utilities.showErrorMessage(resp.getErrorString());
 				}
 			}
+			else
+			{
+				// Any other kind of reply carries nothing to list.
+				showDiscoveryFailed();
+			}
 		}
 		catch(Exception e)
 		{
-			// Any exception is only printed and the panel stays as it was.
+			// Any exception is printed and reported in the status line as a failed discovery.
 			e.printStackTrace();
+			showDiscoveryFailed();
 		}
 	}
 
@@ -293,6 +385,9 @@
 		// Recording the new type is what the page provider and later pages read to decide the next
 		// step.
 		discoverySentTypes.add(this.discoverytype);
+		// The shared types now belong to the next step, so this page's request can no longer be
+		// repeated.
+		discoverAgain.setVisible(false);
 		return true;
 	}
 }
